The income-month picker cannot survive being re-created. When the screen rotates or the system rebuilds the activity while the dialog is open, the platform rebuilds the dialog through the no-argument constructor. The new instance has no callback, so it closes itself at once. The user's open picker simply vanishes, along with any option they had already ticked.

The dialog should come back as it was: the same size, the same list of entries (including the empty entry when the caller asked for it), and the option the user had ticked. Pressing OK should still report that choice to the activity.

Right now the dialog keeps everything it needs in plain fields set by the two argument constructors. These are `mCallBack`, `mWeight`, `mHeight`, `mSelectedKey` and `mDataMap`. None of it is written to a Bundle. When the system re-creates a shown DialogFragment, it calls the public no-argument constructor, so all of those fields hold their defaults. `mCallBack` is null, `mDataMap` is an empty TreeMap, and both sizes are 0. `onCreate` sees the null callback and calls `dismiss()`. The comment on the empty constructor says exactly that. So the design choice today is to give up on re-creation rather than restore anything.

That costs the user their work. Take a list with keys "1", "2" and "3", opened from a caller that passes `Math.round(wWidth * 4 / 5)` as the width and "1" as the selection. If the user ticks "2" and rotates the phone, the re-created instance has `mCallBack == null` and closes. They are back on the edit screen with the field unchanged and no dialog. With the new code, the re-created instance comes back at the same width and height and lists "1", "2", "3" in the same order, with "2" checked. OK then calls the activity with "2" and its text.

There are two separate things to restore: the callback and the data. The callback cannot go into a Bundle. Both activities that open this picker pass `this` as the `IncomeMonthCallBackListener`, so the activity itself is the listener. After re-creation the fragment is attached to the new activity instance, and that is exactly the object that should get the result. I take it in `onAttach(Activity)` when `mCallBack` is still null and the activity implements the interface. That runs before `onCreate`, so the existing null check in `onCreate` still works as the last line of defence. If some future host does not implement the interface, the dialog closes just as it does now. The constructors still set the callback first, so a freshly built dialog ignores the activity path entirely.

I keep the `onAttach(Activity)` signature rather than the Context variant. This class uses `android.app.DialogFragment`, and the Activity overload is the one that exists across the platform versions this code targets. That means importing `android.app.Activity`.

For the data I write five values in `onSaveInstanceState`: the width, the height, the selected key, and the entries of `mDataMap` as two parallel string arrays of keys and texts. I save the whole map rather than rebuilding it from `IncomeMonthCallBackListener.map` for two reasons. First, the restored instance cannot know which constructor built the original. Second, the needEmpty constructor adds `emptyKey`/`emptyText` to its private copy. If I rebuilt from the interface map, a dialog opened with the empty entry would lose it after rotation. Saving what was actually shown avoids having to save a needEmpty flag and replay the constructor logic.

Order matters because `init` numbers the rows by iteration order, and `onResume` scrolls using that index. The needEmpty constructor's TreeMap is ordered by key. The other constructor shares the interface map, whose order I don't control. To reproduce whatever order was shown, I restore into a `LinkedHashMap` filled in array order. Because `mDataMap` is declared as `Map`, nothing else needs to change. That needs a `java.util.LinkedHashMap` import.

One consequence is that a restored dialog no longer shares the interface's map object, even if the original did. The comment in the four-argument constructor still describes that constructor correctly, so it stays. The dialog only reads the map anyway: `init` iterates it, `onResume` takes its size, and `onClick` looks up the text. A private copy behaves the same.

For the selection I save the key that is checked at save time, not the `mSelectedKey` passed in at construction. Otherwise a user who changed their choice before rotating would see the original value again. If nothing is checked, or the view was never built, I fall back to `mSelectedKey`. Both `onClick` and `onSaveInstanceState` need "the checked HashRadioButton or null", so I move that lookup into a small private helper. It also returns null while `mSelectRadioGroup` has not been set yet, because state can be saved before `onCreateView` has run. The lookup stays the same `findViewById(getCheckedRadioButtonId())` that `onClick` uses today. With no checked button the id is -1, and `findViewById` returns null for that, which `onClick` already relies on.

Because restored state feeds `mSelectedKey`, `init` needs no change. It compares each key with `mSelectedKey`, checks the matching button after adding it, and sets `mCheckLength` to that row index. In the example, "2" is the second entry, so `mCheckLength` becomes 1. `onResume` then scrolls by `groupHeight / 3 * 1`: with a 300px group that is 100px, the top of row "2", as in a fresh dialog. I match on the key rather than the button's view id because the ids are generated as buttons are added. On a rebuilt view they probably won't match the old ones.

The restore helper is defensive in a few places. It reads the sizes with the current field values as defaults. It only replaces the selection if the key was saved. It only replaces the map if both arrays exist and have the same length. In practice every save writes all five values, so these checks only matter for a Bundle this class did not write. In that case the fields keep their defaults. `onResume` also benefits: with the saved width and height back above zero, `setLayout` applies the caller's size to the re-created window instead of falling back to the default dialog size.

I also have to fix the comment on the no-argument constructor. It currently says the re-created dialog comes back without its values and that `onCreate` closes it. That stops being true. The new comment says where the callback and the saved values come from, and that closing still happens when the activity is not a listener.

Nothing changes for callers. Both argument constructors keep their signatures and behaviour. `onIncomeMonthCallBack` receives the same key and text on OK. Cancelling with nothing checked still just dismisses. The state keys are local to the instance Bundle and are never persisted beyond the activity's own saved state.

A test should open the picker from an activity implementing the listener, tick an entry other than the initial one, and force an activity re-creation. It should then check that the dialog is still shown, has the same number of rows in the same order, has the ticked entry checked, and that OK delivers that key and text to the new activity instance. A second case should use the needEmpty constructor with `true` and confirm that the empty entry is still present after re-creation. A third should host the fragment in an activity that does not implement the interface and confirm the dialog still closes.

@@ -9,6 +9,7 @@
  */
 package com.torladex.xndy.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.torladex.xndy.fragmentinterface.IncomeMonthCallBackListener;
 import com.torladex.xndy.view.HashRadioButton;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -44,9 +46,16 @@
 	private String mSelectedKey;// 已经选择了的
 	private int mHeight = 0;
 	private int mWeight = 0;
-
-	// The system re-creates a shown dialog through this one, without the values it needs;
-	// onCreate then closes it.
+	// 保存状态用的键
+	private static final String STATE_WIDTH = "state_width";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_SELECTED_KEY = "state_selected_key";
+	private static final String STATE_DATA_KEYS = "state_data_keys";
+	private static final String STATE_DATA_TEXTS = "state_data_texts";
+
+	// The system re-creates a shown dialog through this one; onAttach takes the callback from
+	// the activity and onCreate reads the size, selection and entries back from the saved state.
+	// When the activity does not implement the interface, onCreate still closes it.
 	public IncomeMonthPickerFragment() {
 	}
 
@@ -119,10 +128,41 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// 重建时从Activity取回回调
+		if (mCallBack == null && activity instanceof IncomeMonthCallBackListener) {
+			mCallBack = (IncomeMonthCallBackListener) activity;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if (mCallBack == null) {
 			dismiss();
+		}
+	}
+
+	// 恢复保存的状态
+	private void restoreState(Bundle state) {
+		mWeight = state.getInt(STATE_WIDTH, mWeight);
+		mHeight = state.getInt(STATE_HEIGHT, mHeight);
+		if (state.containsKey(STATE_SELECTED_KEY)) {
+			mSelectedKey = state.getString(STATE_SELECTED_KEY);
+		}
+		String[] keys = state.getStringArray(STATE_DATA_KEYS);
+		String[] texts = state.getStringArray(STATE_DATA_TEXTS);
+		if (keys != null && texts != null && keys.length == texts.length) {
+			// LinkedHashMap keeps the order the dialog showed before it was re-created.
+			Map<String, String> restored = new LinkedHashMap<String, String>();
+			for (int i = 0; i < keys.length; i++) {
+				restored.put(keys[i], texts[i]);
+			}
+			mDataMap = restored;
 		}
 	}
 
@@ -165,7 +205,7 @@
 		switch (v.getId()) {
 		case R.id.btn_height_ok:
 			// 获取选中项
-			HashRadioButton sRadio = (HashRadioButton) mSelectRadioGroup.findViewById(mSelectRadioGroup.getCheckedRadioButtonId());
+			HashRadioButton sRadio = getCheckedRadio();
 			if (sRadio == null) {
 				dismiss();
 				break;
@@ -177,4 +217,32 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WIDTH, mWeight);
+		outState.putInt(STATE_HEIGHT, mHeight);
+		// 保存当前选中项，而不是打开时传入的值
+		HashRadioButton sRadio = getCheckedRadio();
+		outState.putString(STATE_SELECTED_KEY, sRadio != null ? sRadio.getHashKey() : mSelectedKey);
+		String[] keys = new String[mDataMap.size()];
+		String[] texts = new String[mDataMap.size()];
+		int ix = 0;
+		for (Entry<String, String> entry : mDataMap.entrySet()) {
+			keys[ix] = entry.getKey();
+			texts[ix] = entry.getValue();
+			ix++;
+		}
+		outState.putStringArray(STATE_DATA_KEYS, keys);
+		outState.putStringArray(STATE_DATA_TEXTS, texts);
+	}
+
+	// 获取选中项，没有选中时返回null
+	private HashRadioButton getCheckedRadio() {
+		if (mSelectRadioGroup == null) {
+			return null;
+		}
+		return (HashRadioButton) mSelectRadioGroup.findViewById(mSelectRadioGroup.getCheckedRadioButtonId());
+	}
 }
